The album grid answers "are there any photos yet?" in four different ways. It asks the adapter for its photo count, asks it for its item count, null-checks and size-compares the fragment's own list, and compares page sizes to zero. The scroll trigger repeats a loading check inside a nested if, and the empty-state logic asks for network availability in two separate branches. This makes the paging and empty-state rules hard to read and easy to break. The checks should read plainly and come from one source of truth, with no change in when pages load or which status view, toast or error appears.

The fragment keeps its loaded photos in the `photos` list. It appends each page to that list, takes the paging cursor from its last element and builds the pager URLs from it. Yet the questions about emptiness are spread across several sources and spellings. `loadPhotos` asks `adapter.getPhotoCount() <= 0` for the offline shortcut and `adapter.getItemCount() <= 0` for the full-screen loading state. The cursor line asks `photos != null && photos.size() > 0`. The response handler asks `getGallery().size() == 0`. `updateEmptyState` goes back to `adapter.getPhotoCount() <= 0`. A count can never be negative, so every `<= 0` is really an emptiness test written the long way.

The redundant parts are real, not just stylistic. `photos` is assigned in `onCreate` and never set back to null; `onDestroy` only clears it. So the `photos != null` guard on the cursor protects against nothing. In the loading branch, `hasMore && adapter.getItemCount() <= 0` repeats a flag that the early return just above already settled: control only reaches that line when `hasMore` is true. In the scroll listener, `if (... && hasMore) { if (!loading) loadPhotos(); }` is a nested if that only adds one more condition to a conjunction.

I want `photos` to be the single source for "do we have anything", written as `photos.isEmpty()`. The adapter is built over that same list in `onCreate`, and `loadMoreAdapter.notifyDataSetChanged()` after `photos.addAll` relies on that sharing. So `adapter.getPhotoCount()` is probably just the size of this list. With the camera cell and the other adapter options turned off in the constructor call, `adapter.getItemCount()` is probably the same number too. Asking the list directly removes the doubt about whether the item count includes extra cells. It also matches the cursor and URL code, which already read `photos`.

The other direction would be to route everything through the adapter's counts. That keeps two adapter methods with subtly different meanings in play, and the cursor still has to touch `photos` anyway. Going through the list is the smaller and more consistent choice.

`updateEmptyState` also has a nested shape. It branches on "no photos" first, then on the network in each arm, calling `NetworkUtils.isNetworkAvailable(getContext())` twice in two places that mean the same thing. I will compute an `offline` boolean once. Then I handle the "photos on screen" case first with an early return, since its only possible outcome is a toast when offline. The empty case follows unchanged: offline with `loadedOnce` gives the toast, offline without it gives `statusView.showNoNetwork()`, and online with `showError` gives `statusView.showError()`. The `getContext() == null` return at the top stays, and the javadoc above the method still describes exactly this behaviour, so it needs no change. The comment before the full-screen loading branch mentions "the adapter has no items", so it has to be reworded to talk about loaded photos.

As for callers, the profile screen calls `updateEmptyState(false)` on this fragment directly. That call must keep producing the same views and toasts. It does, because the branch outcomes are identical and only their order of evaluation changes. Before the fragment is attached, `getContext()` is null and the method returns before touching `photos`, as it did before touching `adapter`.

Some examples. Take an empty grid, online, with `updateEmptyState(true)`. Today `adapter.getPhotoCount()` is 0, the network check passes, and `showError` leads to `statusView.showError()`. After the rewrite, `photos.isEmpty()` is true, `offline` is false, and the same `showError()` runs. Now take a grid with loaded photos while offline. Today the else arm runs and shows the network toast. After the rewrite, `!photos.isEmpty()` is true, `offline` is true, and the same toast appears before the return. For the cursor, an empty list gives null just as before. A list of two photos gives `photos.get(1).getImageId()` in both versions.

The scroll listener keeps its exact semantics once flattened: the list cannot scroll further down, `hasMore` is true and `loading` is false, then `loadPhotos()`. I deliberately keep the `loading` check at the call site instead of relying on the guard inside `loadPhotos`. That method's offline shortcut runs before its own loading check, so dropping the outer check could show the no-network view mid-request.

One edge case needs care: the empty-page test in `onResponse`. `getGallery()` already supports `size()` and is passed to `addAll`, so it is a collection and `isEmpty()` means the same as `size() == 0`. A null gallery would throw in both versions, so nothing changes there.

A test should cover the paging contract rather than the spelling. The first load on an empty grid should show the full-screen loading state, and later pages should show only the footer. An empty page should set `hasMore` to false so that scrolling to the bottom stops requesting. The cursor sent with the second request should be the image id of the last photo on the first page. The four combinations of "photos present" and "offline", plus the `loadedOnce` distinction, should each yield the same view or toast as now.

@@ -165,10 +165,8 @@
 
                 // canScrollVertically(1) is false once the list can't scroll further down, so
                 // reaching the bottom triggers the next page.
-                if (!recyclerView.canScrollVertically(1) && hasMore) {
-                    if(!loading) {
-                        loadPhotos();
-                    }
+                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    loadPhotos();
                 }
             }
 
@@ -211,7 +209,7 @@
     private void loadPhotos() {
         // Offline with no photos shown yet goes straight to the no-network view without sending a
         // request.
-        if(!NetworkUtils.isNetworkAvailable(getContext()) && adapter.getPhotoCount() <= 0 && userId != null) {
+        if(!NetworkUtils.isNetworkAvailable(getContext()) && photos.isEmpty() && userId != null) {
             statusView.showNoNetwork();
             return;
         }
@@ -220,16 +218,16 @@
             return;
         }
 
-        // The full-screen loading state is shown only when the adapter has no items; later pages
-        // use just the footer panel.
-        if (hasMore && adapter.getItemCount() <= 0) {
+        // The full-screen loading state is shown only while no photos are loaded; later pages
+        // use just the footer panel. hasMore is already known to be true here.
+        if (photos.isEmpty()) {
             statusView.showLoading();
         }
         loadingPanel.show();
         loading = true;
 
         // Paging cursor: the last loaded image id, or null for the first page.
-        final String lastGalleryId = (photos != null && photos.size() > 0) ? photos.get(photos.size() - 1).getImageId() : null;
+        final String lastGalleryId = photos.isEmpty() ? null : photos.get(photos.size() - 1).getImageId();
 
         loadDisposable = ServiceManager.INS.getMideNixService()
                         .getImageGallery(lastGalleryId, userId)
@@ -243,7 +241,7 @@
                                 // Code 0 with an empty page marks the end, so scrolling stops
                                 // asking; a non-empty page is appended and the wrapper refreshed.
                                 if (response.getCode() == 0) {
-                                    if(response.getData().getGallery().size() == 0) {
+                                    if(response.getData().getGallery().isEmpty()) {
                                         hasMore = false;
                                     } else {
                                         photos.addAll(response.getData().getGallery());
@@ -281,21 +279,25 @@
             return;
         }
 
-        if(adapter.getPhotoCount() <= 0) {
-            if(!NetworkUtils.isNetworkAvailable(getContext())) {
-                // Before the first successful load, show the network status view
-                if(loadedOnce) {
-                    NetworkDialogs.showNetworkToast(getContext());
-                } else {
-                    statusView.showNoNetwork();
-                }
-            } else if (showError) {
-                statusView.showError();
-            }
-        } else {
-            if(!NetworkUtils.isNetworkAvailable(getContext())) {
+        boolean offline = !NetworkUtils.isNetworkAvailable(getContext());
+
+        // With photos on screen the grid stays; being offline only earns a toast.
+        if (!photos.isEmpty()) {
+            if (offline) {
                 NetworkDialogs.showNetworkToast(getContext());
             }
+            return;
+        }
+
+        if (offline) {
+            // Before the first successful load, show the network status view
+            if (loadedOnce) {
+                NetworkDialogs.showNetworkToast(getContext());
+            } else {
+                statusView.showNoNetwork();
+            }
+        } else if (showError) {
+            statusView.showError();
         }
     }
 
